In the Graph window's object finder, getSide and openRef are wordier than the simple rules they carry. openRef mixes choosing by ref type with the details of how each kind is revealed, and getSide spreads one either-or answer over two exits. Make both readable at a glance, so the next change to revealing is easy to place. Behaviour must stay exactly the same.

openRef does two jobs in one body. It decides which kind of ref it was given, and it spells out how that kind is revealed. Each branch casts t into a local that is used once, then makes a long call: onRevealed with a Revelation in SET mode for a DigestLabel, or revealRef on detailsFilter for a CommitRef3. A single comment above the chain has to explain both calls and also the silent third case. getSide has a milder form of the same problem. Its result is either null or a ChangedEvent at FsPath.ROOT, yet that choice takes a guard block, two returns and two separate comments.

I want openRef to hold only the type decision, with each way of revealing in a small private method that has its own comment. The casts then move into the calls and the single-use locals go away. The method for CommitRef3 gets a name that covers tags as well, because that type probably stands for both and the local name branch is narrower than that. In getSide a conditional expression states the whole rule in one line, with one comment beside it.

I considered overloads of one reveal method, but the argument has the static type NamedRef2, so the instanceof checks would still be needed and the shared name would hide which path runs. Moving the behaviour into the ref types themselves would remove the checks, but it would tie those types to the reveal handler and the details model, which is far too much for a tidy-up. The shell scope is still read from actionEnv at the moment a CommitRef3 is revealed, not earlier, so its timing does not move.

Two inputs show that the results hold. Given a DigestLabel, the present lines call onRevealed once with its digest, null and RefSelectionMode.SET; the new lines make the same call through revealCommit. Given a NamedRef2 that is neither type, both versions fall through and do nothing, and a null t does the same because instanceof is false for it. The DigestLabel check stays first, so a value matching both types would still take the commit path. For getSide, a null from findRepository(false) gives null before and after, and any repository gives a new ChangedEvent for it at FsPath.ROOT.

The signatures of openRef and getSide stay as they are. That matters because RevealInGraphAction calls openRef directly, passing its branch as a NamedRef2, and it must keep reaching the details model. The new methods are private, so nothing outside can come to depend on them. A test should pin down three things for openRef: a DigestLabel reaches only the reveal handler in SET mode, a CommitRef3 reaches only detailsFilter, and any other ref reaches neither. For getSide it should check both the null and the non-null repository. Whether search treats a null context as the comment says still has to be checked in the parent class, but that contract is untouched here.

@@ -35,26 +35,30 @@
     @Override
     protected TaskContext getSide() {
         final RepositoryInfo repository = this.treeSelection.findRepository(false);
-        // With nothing found in the graph selection there is no context, and search returns the
-        // existing results without querying.
-        if (repository == null) {
-            return null;
-        }
-        // The context covers the whole repository, starting at FsPath.ROOT.
-        return new ChangedEvent(repository, FsPath.ROOT);
+        // The context covers the whole repository, starting at FsPath.ROOT. With nothing found in
+        // the graph selection there is no context, and search returns the existing results without
+        // querying.
+        return repository == null ? null : new ChangedEvent(repository, FsPath.ROOT);
     }
 
     @Override
     protected void openRef(final NamedRef2 t, final TaskContext changeSide) {
-        // Commit digests are revealed in SET selection mode and CommitRef3 refs through the
-        // details model; refs of any other type are ignored.
+        // Refs of any other type are ignored.
         if (t instanceof DigestLabel) {
-            final DigestLabel commitRef = (DigestLabel)t;
-            this.revealHandler.onRevealed(new Revelation(commitRef.getDigest(), null, RefSelectionMode.SET));
+            revealCommit((DigestLabel)t);
         }
         else if (t instanceof CommitRef3) {
-            final CommitRef3 branch = (CommitRef3)t;
-            this.detailsFilter.revealRef(branch, this.revealHandler, this.actionEnv.getShellScope());
+            revealBranchOrTag((CommitRef3)t);
         }
     }
+
+    // Commit digests go straight to the reveal handler, in SET selection mode.
+    private void revealCommit(final DigestLabel commitRef) {
+        this.revealHandler.onRevealed(new Revelation(commitRef.getDigest(), null, RefSelectionMode.SET));
+    }
+
+    // CommitRef3 refs go through the details model, which is given the reveal handler.
+    private void revealBranchOrTag(final CommitRef3 ref) {
+        this.detailsFilter.revealRef(ref, this.revealHandler, this.actionEnv.getShellScope());
+    }
 }
